The centred play icon only appears when this overlay is inflated from XML. A page built in code never shows it while paused, so users get no cue that tapping resumes the clip. The icon should show, above the other children, however the view is created.

Today the constructor builds mPlayIcon, sets its drawable and hides it, but it does not add it to the view. Only onFinishInflate adds it to the layout, as the last child, so that it draws above the cover and any other XML children. A TikTokView created with new never gets onFinishInflate. In that case mPlayIcon has no parent, and onPlayStateChanged toggles the visibility of a view that is never drawn. For example, a code-built page that receives STATE_PAUSED sets the icon to VISIBLE and still shows nothing. An inflated page shows the icon centred while paused.

The current code adds the icon late only to get the drawing order right. I would rather add it straight away in the constructor and keep it on top another way. Overriding onViewAdded and calling bringChildToFront(mPlayIcon) for every other child does this. It covers the children that inflation adds after the constructor runs, and it covers children a caller adds in code later. Adding the icon in the constructor and also calling bringChildToFront once in onFinishInflate would fix the inflated case, but not a code-built page that gets its children afterwards. bringChildToFront only reorders the child array and does not go through addView, so it does not call onViewAdded again and cannot recurse. The child == mPlayIcon check skips the call that the constructor's own addView triggers. That matters because, at that point, the icon is the only child.

For an inflated layout, the final child order stays as it is today: the XML children first, then the icon, with the same centred WRAP_CONTENT params. The ShortVideoActivity field that holds the view probably comes from inflation, so it should see no difference. The mThumb lookup in onFinishInflate stays unchanged, and its comment stays accurate. A code-built view still has no cover unless it is inflated, and onPlayStateChanged already handles that null. I also need to correct the constructor comment, which currently says the icon is added only in onFinishInflate.

A test should build a view in code, add an ImageView child, send STATE_PAUSED, and check two things: the icon's parent is the view, and the icon is the last child. An inflated case should check that the icon is still the last child and is VISIBLE only while paused.

@@ -39,11 +39,12 @@
 
     public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built here but only added in onFinishInflate, after the XML children, so it draws on top
-        // of them; a view created in code without inflation never shows it.
+        // Added right away so a view created in code shows it too; onViewAdded keeps it above any
+        // child added later, including the XML children of an inflated layout.
         mPlayIcon = new ImageView(context);
         mPlayIcon.setImageResource(R.drawable.play_orange);
         mPlayIcon.setVisibility(GONE);
+        addView(mPlayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +62,15 @@
         // Stays null if the layout has no such child or the view was not inflated, which is why
         // onPlayStateChanged checks it.
         mThumb = findViewById(R.id.iv_thumb);
-        addView(mPlayIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The play icon is added first, so every later child would otherwise draw over it.
+        if (child != mPlayIcon) {
+            bringChildToFront(mPlayIcon);
+        }
     }
 
     @Override
